The objective list in the evaluation query screen shows every objective at once, and there is no way to narrow it down. With many objectives, finding one means scrolling through all the groups. The adapter should let the screen show only the objectives whose name contains a keyword, ignoring case. Each shown group keeps its own row number and option list. Clearing the keyword brings back the full list. When the screen changes the underlying list and notifies the adapter, the active filter must still apply. Without a keyword, behaviour must stay exactly as it is today.

The adapter backs an ExpandableListView with one group per Objective and a single child per group. That child hosts a nested MyListView driven by a fresh OptionAdapter. Every method that turns a position into an objective reads straight from the `objectives` field: getGroupCount returns its size, getGroup and getChild index into it, and both view methods fetch `objectives.get(groupPosition)`. The group row shows the objective's `getRowno()` followed by "、", then the name passed through Html.fromHtml with the orange "(共N人)" suffix. Nothing in the class lets the visible set differ from the full list. That is why a user who wants one objective has to scroll past all the others.

I want a case-insensitive keyword filter on the objective name. It belongs in the adapter because the adapter is the single place that maps group positions to objectives. If the fragment filtered instead, it would need a second list and would have to swap it in and out. It would probably also lose the full list when it refreshes data.

The main constraint comes from how the adapter is built. The fragment creates it with `new ObjectiveAdapter(getActivity(), objectives)`, and it probably keeps its own reference to that list. It then fills or refills the list and calls notifyDataSetChanged. Today the adapter reads the live list on every call, so the fragment could even add items after construction and before the view first asks for its count, and it would still work. If I always copied the list into a filtered one, unfiltered behaviour would depend on when that copy happens. The copy could be stale or empty. So I keep `objectives` as the source of truth. I add a second list, `visibleObjectives`, that is used only while a keyword is set. A small private helper, shownObjectives, returns `objectives` when `keyword` is null and `visibleObjectives` otherwise. With no keyword, every lookup goes to exactly the same list as now. The unfiltered path is unchanged.

Every method that turns a position into an objective switches to that helper: getChild, getGroup, getGroupCount, getGroupView and getChildView. getGroupId and getChildId stay as they are, because they return positions. getChildrenCount stays at one, because each visible group still has one child that holds the whole option list. In getGroupView I fetch the objective once into a local variable instead of calling `get(groupPosition)` three times. This makes the lookup through the helper read cleanly, and it does not change what is displayed.

The filtered list has to be rebuilt whenever the source or the keyword changes. The adapter cannot see changes to the source list directly. The one signal it gets is the fragment calling notifyDataSetChanged, which is the standard contract for BaseExpandableListAdapter. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so each one first rebuilds `visibleObjectives` and then calls super. The rebuild happens before the ExpandableListView is told to re-query, so the new group count is ready when the view asks for it. setKeyword normalises its argument and then calls notifyDataSetChanged itself, so there is one code path for every refresh. While no keyword is set, the rebuild only clears the filtered list and does no matching.

Normalising the keyword works like this. A null or blank string, after trimming, means "no filter" and is stored as null. Otherwise the trimmed keyword is lower-cased with Locale.getDefault() and stored. Matching lower-cases the name the same way and uses contains. Storing the keyword already lower-cased means each rebuild does not lower-case it again for every objective.

I do not know the declared type of `getFIName()`. It is only ever concatenated into a string here. So matchesKeyword reads it into an Object, treats null as no match while a filter is active, and calls String.valueOf before lower-casing. That compiles whether the getter returns a String or some other reference type, and it never turns a null name into the literal text "null" that could be matched by accident.

The row number is deliberately not recomputed. The index text comes from the objective's own `getRowno()`, not from the group position. A filtered list therefore keeps the numbers the user already knows. Take three objectives with rownos 1, 2 and 3, where only the second has a name containing the keyword. Today getGroupCount returns 3 and the rows read "1、", "2、", "3、". With that keyword set, getGroupCount returns 1 and the only row reads "2、", followed by that objective's name and its "(共N人)" count. After setKeyword(null), or setKeyword with only spaces, getGroupCount returns 3 again and reads straight from `objectives`.

A second example covers a refresh while a filter is active. Suppose the keyword matches nothing in the current list, so getGroupCount returns 0. The fragment then replaces the contents of its list with new objectives, one of whose names matches, and calls notifyDataSetChanged. My override rebuilds `visibleObjectives` from the new contents before the view re-queries, so one group appears. Without the override, the filtered list would still be the stale empty one.

There are a few edge cases. The names are fed to Html.fromHtml, so they may contain markup. Matching runs against the raw name string, not the rendered text, so a keyword could in principle hit text inside a tag. The names are probably plain text, so I accept this rather than parse the HTML. Expanded state in the ExpandableListView is tied to group positions, and hasStableIds stays false. When a filter changes which group sits at which position, the list may keep the expansion of whatever group is now in that slot. The view probably resets or collapses on data change anyway, and handling this properly would need stable ids derived from the objective. I leave that out of scope. Child views still create a new OptionAdapter on each bind, now from the shown objective, so recycled child rows show the right options under a filter too.

I also add two small public read methods, isFiltered and getTotalCount. With them, the screen can show something like "no matches" when getGroupCount is zero while isFiltered is true. It can also show how many objectives exist before filtering, without reaching back into its own list. Both are plain reads and change nothing for existing callers.

The class comment needs updating. It currently says the adapter shows one group per Objective, which is true only without a filter. I also update the comment in getGroupView to say that the row number belongs to the objective and does not change under a filter. The import list gains java.util.ArrayList for the filtered list and java.util.Locale for lower-casing.

Tests should pin down the following. With no keyword, getGroupCount and getGroup match the source list exactly, including items added to the list after construction. A keyword matches case-insensitively as a substring. A null or blank keyword restores every group. An objective with a null name is hidden while a filter is active and shown otherwise. Mutating the source list and calling notifyDataSetChanged while filtered updates the visible groups. getChild for a filtered position returns the first option of the objective at that filtered position, not of the objective at the same index in the full list.

The fragment's construction call stays valid, because the constructor's signature and its handling of the list do not change. Nothing else in the program needs to change for the unfiltered screen to behave as before. Wiring a search field to setKeyword is a follow-up in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one group per `Objective`, with its row number and its name followed by a total head
+ * Shows one group per `Objective`, or, while a keyword is set, one group per objective whose name
+ * contains that keyword (ignoring case). Each group shows its row number and its name followed by a total head
  * count. Each group has exactly one child. That child is a nested `MyListView` whose
  * `OptionAdapter` lists the objective's options, so all options appear inside a single child row.
  */
@@ -13,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.Bean.Objective;
 import melrator.xzd.ihere.com.R;
@@ -23,6 +26,11 @@
 
 	Context context;
 	List<Objective> objectives;
+	// The objectives whose name matches `keyword`, in the order of `objectives`. Only used while
+	// a keyword is set.
+	List<Objective> visibleObjectives=new ArrayList<Objective>();
+	// Trimmed, lower-cased keyword, or null when no filter is set.
+	String keyword;
 	
 	public ObjectiveAdapter(Context context, List<Objective> objectives) {
 		this.context=context;
@@ -33,7 +41,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Since each group has one child, `childPosition` is 0 here, which returns the first
 		// option even though the child row shows them all.
-		return objectives.get(groupPosition).getmList().get(childPosition);
+		return shownObjectives().get(groupPosition).getmList().get(childPosition);
 	}
 
 	@Override
@@ -49,12 +57,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return objectives.get(groupPosition);
+		return shownObjectives().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return objectives.size();
+		return shownObjectives().size();
 	}
 
 	@Override
@@ -78,11 +86,13 @@
 			holder=(GroupHolder) convertView.getTag(); 
 		}
 		
-		// For example, row number 3 is shown as "3、".
-		holder.indexText.setText(objectives.get(groupPosition).getRowno()+"、");
+		Objective objective=shownObjectives().get(groupPosition);
+		// For example, row number 3 is shown as "3、". The number is the objective's own, so it
+		// stays the same while a keyword hides other groups.
+		holder.indexText.setText(objective.getRowno()+"、");
 		// The name is inserted into the HTML as it stands, followed by the count in orange
 		// (#F49C3A). For example, a count of 40 renders as "(共40人)".
-		holder.summaryText.setText(Html.fromHtml(objectives.get(groupPosition).getFIName()+"<font color='#F49C3A'>(共"+objectives.get(groupPosition).getCount()+"人)</font>"));
+		holder.summaryText.setText(Html.fromHtml(objective.getFIName()+"<font color='#F49C3A'>(共"+objective.getCount()+"人)</font>"));
 		
 		return convertView;
 	}
@@ -109,7 +119,7 @@
 		
 		// A new `OptionAdapter` is created on every bind, so a recycled child row always shows
 		// this group's options.
-		OptionAdapter adapter=new OptionAdapter(context, objectives.get(groupPosition));
+		OptionAdapter adapter=new OptionAdapter(context, shownObjectives().get(groupPosition));
 		holder.listView.setAdapter(adapter);
 		
 		return convertView;
@@ -121,6 +131,66 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the objectives whose name contains `keyword`, ignoring case. A null or blank
+	 * keyword shows every objective again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword!=null;
+	}
+
+	/**
+	 * Number of objectives before filtering.
+	 */
+	public int getTotalCount() {
+		return objectives.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleObjectives();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleObjectives();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<Objective> shownObjectives() {
+		return keyword==null ? objectives : visibleObjectives;
+	}
+
+	private void rebuildVisibleObjectives() {
+		visibleObjectives.clear();
+		if(keyword==null){
+			return;
+		}
+		for(Objective objective:objectives){
+			if(matchesKeyword(objective)){
+				visibleObjectives.add(objective);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Objective objective) {
+		Object name=objective.getFIName();
+		if(name==null){
+			return false;
+		}
+		return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class GroupHolder {
 		TextView  indexText,summaryText;
 	}
